In edit mode, a single tap on an account's delete icon unbinds that account at once. The server call goes out with no chance to back out. If the tapped account is the current one, the user is also logged out and sent to the login page. A stray tap in a short list is easy, so this is too abrupt.

Unbinding should ask for confirmation first. The prompt should say plainly when the account being removed is the one in use and that removing it will log the user out. The host screen should be able to turn the prompt off if it ever needs the old one-tap behaviour.

Today the click listener on the select-or-delete icon does one thing when isEditMode is true: it calls deleteAccount with the bind id, the holder's adapter position and dto.isCurrent(). deleteAccount sends the DELETE request right away. When the reply's string form is "true", it either runs the logout flow for the current account or removes the row and maybe appends a blank placeholder. Nothing sits between the tap and the request, so the server-side unbind cannot be cancelled. That matters most for the current account, because that branch starts with the login component's loginOut and, once it reports true, ends with a request for the login page and finishing the activity.

I want a confirmation step in front of deleteAccount, and I want it to stay out of deleteAccount itself. deleteAccount's contract (id, position, isCurrent) and its success handling are fine as they are. So the listener will call a new private step that shows a dialog and calls deleteAccount only when the positive button is pressed. I use the platform AlertDialog.Builder with the activity the adapter already holds. It needs only the AlertDialog and DialogInterface imports, and the strings stay hardcoded Chinese text like the existing "解除绑定成功" toast. The message depends on isCurrent. For the current account it warns that unbinding logs the user out. For any other account it is a plain "确定解除绑定该账号吗？". Cancelling does nothing at all.

I also want the prompt to be an option. A new boolean field defaults to true, with a getter and setter next to the maxAccountCount accessors. When it is false, the new step calls deleteAccount directly, exactly as the listener does today. The host activity builds the adapter with a new list, sets the max count and sets edit mode. It never touches this option, so it gets the prompt by default, which is the behaviour this work is meant to bring. Nothing it calls changes signature.

The position needs care. The current comment notes that the position is read at click time through getAdapterPosition, so it reflects earlier removals. With a dialog in between, time passes between the tap and the confirmation. A previous unbind's response could arrive in that window and call remove, which shifts positions. So I pass the BaseViewHolder into the confirm step and read getAdapterPosition only inside the positive-button handler. I update the comment in the listener to say the position is now read when the unbind is confirmed rather than at the tap.

The second edge case is edit mode itself. The user could leave edit mode while the dialog is open, through setEditMode(false) from the host screen, which rebinds every row. Deleting after that would be surprising, because the icon would no longer be a delete button. So the positive handler checks isEditMode again and does nothing if it has been turned off. The listener's own isEditMode check stays as it is, so outside edit mode a tap on the icon still shows nothing and sends nothing.

Here are two examples with maxAccountCount 3 and rows A (current), B and C. Today, tapping B's icon in edit mode sends DELETE for B's bind id immediately. On a "true" reply B is removed, two rows remain, and since 2 is below 3 and above 0 a blank placeholder is appended. With the new lines, the same tap opens a dialog asking whether to unbind that account. Pressing 确定 runs the same request and produces the same list. Pressing 取消 leaves A, B, C untouched with no request sent. Tapping A's icon opens a dialog warning that unbinding the current account logs the user out. Only after confirmation does the DELETE go out and the existing logout chain run. If the host has set the option to false, both taps behave exactly as they do today.

The header comment still describes the flows correctly, since unbinding still goes through an HTTP DELETE. The field gets its own short javadoc saying what it controls and that it defaults to on. A test should pin down four things. No request is sent until the positive button is pressed. Cancel sends nothing. The current-account message differs from the ordinary one. Turning the option off restores the direct call with the position read at tap time. A test where setEditMode(false) happens while the dialog is open should also show that confirming does not unbind anything.

@@ -12,6 +12,8 @@
 package com.pelnetro.bigapp.component.accomponentitemchangeaccount.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      * ever added back.
      */
     private int maxAccountCount;
+    /**
+     * When true (the default), tapping a delete icon asks for confirmation before the unbind
+     * request is sent; when false, the request goes out on the tap as before.
+     */
+    private boolean confirmBeforeUnbind = true;
 
     public ChangeAccountListAdapter(Activity mActivity, @Nullable List<BindUserListDTO> data) {
         // Every row inflates the same layout, and convert shows either its add view or its info
@@ -116,9 +123,9 @@
                 @Override
                 public void onMultiClick(View v) {
                     if(isEditMode){
-                        // The position is read at click time with getAdapterPosition, so it
-                        // reflects removals made since the row was bound.
-                        deleteAccount(dto.getBindId(),baseViewHolder.getAdapterPosition(),dto.isCurrent());
+                        // The position is read with getAdapterPosition only when the unbind is
+                        // confirmed, so it reflects removals made since the row was bound.
+                        confirmDeleteAccount(dto.getBindId(),baseViewHolder,dto.isCurrent());
                     }
 
                 }
@@ -369,4 +376,42 @@
     public void setMaxAccountCount(int maxAccountCount) {
         this.maxAccountCount = maxAccountCount;
     }
+
+    public boolean isConfirmBeforeUnbind() {
+        return confirmBeforeUnbind;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before an unbind on or off.
+     */
+    public void setConfirmBeforeUnbind(boolean confirmBeforeUnbind) {
+        this.confirmBeforeUnbind = confirmBeforeUnbind;
+    }
+
+    /**
+     * 解绑确认
+     * */
+    private void confirmDeleteAccount(String id, BaseViewHolder holder, boolean isCurrent){
+        if(!confirmBeforeUnbind){
+            deleteAccount(id,holder.getAdapterPosition(),isCurrent);
+            return;
+        }
+        // Unbinding the current account also logs the user out, so its warning says so.
+        String message = isCurrent ? "解除绑定当前账号后将退出登录，是否继续？" : "确定解除绑定该账号吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Edit mode may have been left while the dialog was open, in which
+                        // case nothing is unbound.
+                        if(isEditMode){
+                            deleteAccount(id,holder.getAdapterPosition(),isCurrent);
+                        }
+                    }
+                })
+                .show();
+    }
 }
